A view model that keeps its loaded data between activations gives its view no way to ask for fresh data. The step that drops the old result and loads again runs only on activation, and only when autoRetry is off. Callers, such as a refresh button, should be able to request that same clean reload at any time. Behaviour on activation must stay as it is.

The sequence I need already exists, but only inside the branch of the activation code that runs without `autoRetry`. It disposes `subscription`, sets it to null, calls `setRequestCompleted(false)`, resets `loader` and then calls `fetchData()`. Nothing outside that branch can trigger these steps as a unit. `ReportsViewModel` and `StatsChartViewModel` extend `InitializableViewModel` without passing constructor arguments, so they probably run with `autoRetry` on and never reach the branch. Once their data has arrived, a user who wants newer figures has no clean way to get them.

`fetchData()` is public, but it is not the same thing. Its comment describes executing the request and displaying the view state, and the branch does its own clean-up before calling it. A caller who uses `fetchData()` alone skips that clean-up: a pending request is not disposed by those steps, and the completion flag is not cleared by them. I could put the reset inside `fetchData()` itself, but that would change what every existing caller gets. Passing `autoRetry = false` is no answer either, because it forces a reload on every activation instead of on demand.

So I move the sequence into a public method, `refetchData()`, and let the branch call it. The order of the steps stays the same. Disposing comes first because a late result from the old request should not mark the model as completed after the flag has been cleared. The method sits next to `fetchData()`, and its comment states the difference, so that a caller can pick the right one.

Take a model whose flag is true and whose `loader` is idle. On activation without `autoRetry`, the present lines set the flag to false, reset `loader` and fetch, and the new lines do exactly that through one call. Now take the same model with `autoRetry` on and a view that wants fresh data. Today the view can only call `fetchData()`, which leaves out the reset steps. With `refetchData()`, the flag goes from true to false before the fetch starts, so the view sees the same states as on a first load. If a request is still pending at that moment, its subscription is disposed and a new request replaces it, so a double tap on a refresh button ends with one live subscription.

Being offline is the case that deserves a decision. I let `refetchData()` drop the old result there too, because a cleared flag lets the next activation or `ReloadRequestedEvent` load the data; the method's comment says so. A test should pin down that a completed model starts a second request, that a pending request is disposed first, and that activation without `autoRetry` still fetches exactly once. Since the method is public and final, I still have to check that no subclass already declares a `refetchData()` of its own.

@@ -103,12 +103,7 @@
             } else {
                 // Without autoRetry, the previous request and its completion flag are dropped, so
                 // every activation starts from an empty state.
-                subscription?.disposeSafely()
-                subscription = null
-                setRequestCompleted(false)
-                loader.reset()
-                // otherwise, start new request for retrieving initial data
-                fetchData()
+                refetchData()
             }
         }
 
@@ -119,6 +114,29 @@
                 fetchData()
             }
         })
+    }
+
+    /**
+     * Drops the previous result, together with a request that is still pending,
+     * and loads the data of this view model again.
+     *
+     * Unlike [fetchData], this returns the model to its empty state first, so the view
+     * goes through the same states as on the initial load. It can be called at any time after
+     * [injectDependencies], whatever the value of [autoRetry], for example when the user
+     * asks for fresh data.
+     *
+     * The previous result is dropped even when there is no network. The data is then loaded
+     * by the next activation or [ReloadRequestedEvent].
+     */
+    fun refetchData() {
+        // The old request is disposed first, so that its late result does not mark
+        // the model as completed again.
+        subscription?.disposeSafely()
+        subscription = null
+        setRequestCompleted(false)
+        loader.reset()
+
+        fetchData()
     }
 
     /**
